The address picker always starts from nothing. When a user reopens it to correct one part of an address, they have to walk through every level again, because the picker cannot be told what was chosen before. Let callers give the names of an earlier choice, so that the picker opens at the deepest level it can match, with the labels filled in and the rows checked. Nothing should be reported until the user taps a row. Also, reloading the lists while a deeper tab is open must return to the first tab, because clicks on the first list currently count for the deeper level.

The picker has one way to fill a deeper level: a tap in onItemClick. Its KDoc says that a click fills the next level from the item's child list and switches to it, and that the selection is dispatched when there is no child list or no next adapter. After a dispatch the shared indexes are cleared, as the header comment states. Only the tab labels and the loaded rows of a finished choice survive in the picker, not its indexes, and no entry point accepts a choice from outside.

That matters most when an address is edited. Someone who only wants a different district still has to tap the same first and second rows again before the third list appears. The caller probably holds the names from the saved address, so names are the natural thing to pass in. Row positions would be a poor key, because they depend on the order in which a list happens to load.

The loading code has a second weakness that this feature would expose. When the background read finishes, it puts firstAdapter into listView but leaves currentTab alone, and the KDoc of updateListAdapter says so. If the picker was on TAB_THIRD, the list then shows first-level rows while onItemClick still branches on TAB_THIRD. Today this takes a manual walk followed by a reload. Once the picker can open on a deep tab by itself, a plain second load is enough, so I want both handled together.

The main design question is how to walk the levels without reporting anything. I could call onItemClick with a made-up parent and id, but it dispatches as soon as a choice is complete, which would hand the caller its own data back and clear the indexes I just set. A flag that silences dispatchSelection during restoring would work, but it hides a mode inside a function that should have one meaning.

Instead I split the decision from the report. pickRow keeps the existing branches and returns true where they used to call dispatchSelection, and false otherwise. onItemClick calls dispatchSelection when it gets true and then refreshes the tabs, the progress bar and the indicator. For a tap the order is the same as now: the pick, then the dispatch if there is one, then the three updates. The returns sit inside let blocks, which is fine because let is inline. pickRow still takes a view for its string resources, so a tap passes the row as before and restoring passes rootView.

Restoring also has to show a given tab, scroll it to its checked row and refresh the tab state. The three tab click handlers already do exactly this, each with its own adapter and index. I fold them into showTab, which takes the tab as a parameter, so that restoring does not need a fourth copy. For a tab click the effect is the same: set the tab, set the adapter, select the stored index if it is not INDEX_INVALID, and update visibility and the indicator.

Timing needs care because the first list is read inside doAsync. A caller may supply the names before the adapters, while the read is running, or after it. restoreSelection therefore stores the names and applies them at once only when isFirstLevelLoaded is true. Otherwise the end of the load applies them. The flag goes back to false whenever a new load starts, and the stored names are dropped once used, so a later reload does not repeat an old choice.

Take a first list of Abra, Bulacan and Cebu, and the names "Cebu", "Mandaue" and null. At present there is no call for this, and the load just shows the first list. With the new code indexOfName returns 2 for "Cebu", pickRow loads its children and moves to the second tab, and "Mandaue" is looked up there. If it sits at row 1, the second index becomes 1 and the third level opens with nothing checked, because the third name is null. The listener is not called. If the third name were given and found, its row would be checked as well, and tapping it would report all three items.

For the reload problem, suppose currentTab is TAB_THIRD and the first list loads again. At present a tap on row 2 of that list runs the third branch and dispatches, as if row 2 of the third level had been chosen. With the new code the load calls showTab(TAB_FIRST) first, so the same tap goes through the first branch and opens that item's children. A picker that is already on the first tab does not go through showTab here, so an ordinary first load looks as it does now.

Names that no longer match must degrade gently. If the first name is missing or unknown, applyPendingNames returns before touching any label or index. If a deeper name is unknown, the user lands on that level with the levels above it chosen, which is the point where a decision is really needed. I compare names exactly. Ignoring case or trimming would be a guess about data that this class does not own.

Empty and missing child lists are the other edge. A tap on an item with an empty child list moves to the empty level, and that behaviour stays. For a restored choice it would mean opening on a progress bar, so I step back to the parent, whose row is checked and can be tapped. When there is no child list at all, pickRow returns true without moving, and the picker stays on the last matched level.

Restoring may also happen after the user has already walked somewhere else. The deeper adapters could then still hold rows from the previous parent and keep their tabs visible. So, once the first name has matched, I give the second and third adapters empty lists before the walk fills them again. updateProgressVisibility runs at the end, since an earlier empty level may have left the bar showing.

The indexes live in ListIndexHolder, which the item adapters compare with INDEX_INVALID to decide whether a row is checked. A user who dismisses a restored picker without tapping therefore leaves those indexes set, just as an unfinished walk does today. I leave that as it is, because clearing them belongs to whoever closes the dialog. The child lookups also run on the UI thread, as getSubListData does for a tap, and a restore makes at most two of them.

Tests should pin down a full match with all three indexes set and the listener silent, followed by a tap on the checked row that reports the three items. They should also cover an unknown first name, an unknown second name, an empty child list, names supplied both before and after the load, and a reload from the third tab that handles the next tap as a first-level choice. An ordinary walk by taps should still report exactly once, with the same items as now.

@@ -3,7 +3,9 @@
  * as the user moves between three tabs. updateListAdapter must come first: it stores the adapters
  * and loads the first level in the background. Each item click stores its row in the shared
  * ListIndexHolder indexes. The click then either fills the next adapter and moves to that tab, or
- * reports the chosen items and clears the indexes.
+ * reports the chosen items and clears the indexes. Only restoreSelection may also be called before
+ * updateListAdapter: it opens the picker on an earlier choice, looked up by name, without
+ * reporting it.
  */
 package com.velmebex.express.address.addressdialog
 
@@ -54,6 +56,15 @@
 
     private var currentTab = TAB_FIRST
 
+    /**
+     * Names of an earlier choice, one per level, waiting for the first list to load; null when
+     * there is nothing to restore.
+     */
+    private var pendingNames: List<String?>? = null
+
+    /** True once the first adapter holds its rows, so that names can be looked up in it. */
+    private var isFirstLevelLoaded = false
+
     init {
         bindTabClicks()
         updateIndicator()
@@ -117,45 +128,36 @@
     }
 
     private fun bindTabClicks() {
-        firstTextView.setOnClickListener { v -> onFirstTabClicked(v) }
-        secondTextView.setOnClickListener { v -> onSecondTabClicked(v) }
-        thirdTextView.setOnClickListener { v -> onThirdTabClicked(v) }
+        firstTextView.setOnClickListener { showTab(TAB_FIRST) }
+        secondTextView.setOnClickListener { showTab(TAB_SECOND) }
+        thirdTextView.setOnClickListener { showTab(TAB_THIRD) }
         listView.onItemClickListener = this
     }
 
-    private fun onFirstTabClicked(view: View) {
-        currentTab = TAB_FIRST
-        listView.adapter = firstAdapter
-        if (ListIndexHolder.firstListIndex != INDEX_INVALID) {
-            listView.setSelection(ListIndexHolder.firstListIndex)
+    /**
+     * Makes a tab current, shows its list and scrolls to the row chosen there, if any.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        listView.adapter = when (tab) {
+            TAB_FIRST -> firstAdapter
+            TAB_SECOND -> secondAdapter
+            else -> thirdAdapter
+        }
+        val selectedIndex = when (tab) {
+            TAB_FIRST -> ListIndexHolder.firstListIndex
+            TAB_SECOND -> ListIndexHolder.secondListIndex
+            else -> ListIndexHolder.thirdListIndex
+        }
+        if (selectedIndex != INDEX_INVALID) {
+            listView.setSelection(selectedIndex)
         }
         updateTabVisibility()
         updateIndicator()
     }
 
-    private fun onSecondTabClicked(view: View) {
-
-        currentTab = TAB_SECOND
-        listView.adapter = secondAdapter
-        if (ListIndexHolder.secondListIndex != INDEX_INVALID) {
-            listView.setSelection(ListIndexHolder.secondListIndex)
-        }
-        updateTabVisibility()
-        updateIndicator()
-    }
-
-
-    private fun onThirdTabClicked(view: View) {
-        currentTab = TAB_THIRD
-        listView.adapter = thirdAdapter
-        if (ListIndexHolder.thirdListIndex != INDEX_INVALID) {
-            listView.setSelection(ListIndexHolder.thirdListIndex)
-        }
-        updateTabVisibility()
-        updateIndicator()
-    }
-
     private fun initViewWithFirstAdapter() {
+        isFirstLevelLoaded = false
         progressBar.visibility= View.VISIBLE
         // The source is read off the UI thread, and the progress bar and list are touched only
         // inside uiThread; a null source leaves the bar visible and the list unchanged.
@@ -166,6 +168,13 @@
                     progressBar.visibility = View.GONE
                     listView.adapter = firstAdapter
                     firstAdapter?.updateListData(listSourceData  as ArrayList<F>)
+                    isFirstLevelLoaded = true
+                    // The list now shows the first level, so a deeper tab left open must not keep
+                    // receiving its clicks.
+                    if (currentTab != TAB_FIRST) {
+                        showTab(TAB_FIRST)
+                    }
+                    applyPendingNames()
                 }
             }
         }
@@ -210,6 +219,22 @@
      * list or no next adapter, the selection is dispatched instead.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        if (pickRow(view, position)) {
+            dispatchSelection()
+        }
+        // Runs after every pick so tab visibility, the progress bar and the indicator match
+        // whichever tab is now current.
+        updateTabVisibility()
+        updateProgressVisibility()
+        updateIndicator()
+    }
+
+    /**
+     * Records a row of the current tab and opens the next level if there is one. Returns true when
+     * the choice is complete, that is when no deeper level was opened; reporting it is left to the
+     * caller. The view only supplies the resources for the prompts.
+     */
+    private fun pickRow(view: View, position: Int): Boolean {
 
         when (currentTab) {
             TAB_FIRST -> {
@@ -235,10 +260,10 @@
                            it.updateListData(subList)
                            listView.adapter = secondAdapter
                            currentTab = TAB_SECOND }
-                               ?: dispatchSelection()
+                               ?: return true
 
                    } else {
-                       dispatchSelection()
+                       return true
                    }
                }
             }
@@ -250,7 +275,7 @@
                     ListIndexHolder.thirdListIndex = INDEX_INVALID
                     it.notifyDataSetChanged()
                     // Same step one level down: a null child list or a missing third adapter
-                    // dispatches with only the first two choices.
+                    // completes the choice with only the first two levels.
                     val subList = it.getSubListData(position) as List<T>?
 
                     if (subList != null) {
@@ -258,10 +283,10 @@
                             it.updateListData(subList)
                             listView.adapter = thirdAdapter
                             currentTab = TAB_THIRD }
-                                ?: dispatchSelection()
+                                ?: return true
 
                     } else {
-                        dispatchSelection()
+                        return true
                     }
                 }
             }
@@ -270,20 +295,17 @@
                     thirdTextView.text = it.getItem(position).name
                     ListIndexHolder.thirdListIndex = position
                     it.notifyDataSetChanged()
-                    dispatchSelection()
-                }
-            }
-        }
-        // Runs after every branch so tab visibility, the progress bar and the indicator match
-        // whichever tab is now current.
-        updateTabVisibility()
-        updateProgressVisibility()
-        updateIndicator()
-    }
-
-    /**
-     * Replaces all three adapters and reloads the first level; indexes and the current tab are
-     * left unchanged.
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces all three adapters and reloads the first level. Once it has loaded, the picker is
+     * back on the first tab, or on the choice that restoreSelection left waiting; without such a
+     * choice the indexes are left unchanged.
      */
     fun updateListAdapter(firstAdapter: BaseItemAdapter<F>?, secondAdapter: BaseItemAdapter<S>?, thirdAdapter: BaseItemAdapter<T>?) {
         this.firstAdapter = firstAdapter
@@ -292,6 +314,64 @@
         initViewWithFirstAdapter()
     }
 
+    /**
+     * Opens the picker on an earlier choice, given by the item names of each level. Call it on the
+     * UI thread, before or after updateListAdapter; the names wait until the first list has loaded.
+     * Levels are matched from the top until a name is null or unknown, and the picker then shows
+     * the deepest level reached. An unknown first name changes nothing. The listener is not called
+     * until the user taps a row.
+     */
+    fun restoreSelection(firstName: String?, secondName: String?, thirdName: String?) {
+        pendingNames = listOf(firstName, secondName, thirdName)
+        if (isFirstLevelLoaded) {
+            applyPendingNames()
+        }
+    }
+
+    private fun applyPendingNames() {
+        val names = pendingNames ?: return
+        pendingNames = null
+
+        val firstIndex = indexOfName(firstAdapter, names[0])
+        if (firstIndex == INDEX_INVALID) {
+            return
+        }
+        // Rows left from an earlier walk must not keep a deeper tab visible.
+        secondAdapter?.updateListData(ArrayList<S>())
+        thirdAdapter?.updateListData(ArrayList<T>())
+
+        currentTab = TAB_FIRST
+        pickRow(rootView, firstIndex)
+        if (currentTab == TAB_SECOND) {
+            val secondIndex = indexOfName(secondAdapter, names[1])
+            if (secondIndex != INDEX_INVALID) {
+                pickRow(rootView, secondIndex)
+            }
+        }
+        if (currentTab == TAB_THIRD) {
+            val thirdIndex = indexOfName(thirdAdapter, names[2])
+            if (thirdIndex != INDEX_INVALID) {
+                pickRow(rootView, thirdIndex)
+            }
+        }
+
+        // An empty level offers nothing to tap, so its parent is shown with the row checked.
+        if (currentTab == TAB_THIRD && thirdAdapter?.count == 0) {
+            currentTab = TAB_SECOND
+        } else if (currentTab == TAB_SECOND && secondAdapter?.count == 0) {
+            currentTab = TAB_FIRST
+        }
+        showTab(currentTab)
+        updateProgressVisibility()
+    }
+
+    private fun <N : NamedItemData> indexOfName(adapter: BaseItemAdapter<N>?, name: String?): Int {
+        if (adapter == null || name == null) {
+            return INDEX_INVALID
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).name == name } ?: INDEX_INVALID
+    }
+
     fun getView(): View {
         return rootView
     }
